When the app is ringing for an incoming call, a cellular call only silences that ring if a phone-state listener happens to be left over from an earlier voicemail playback. Starting from idle, nothing listens while ringing, so the app's ringtone and vibration keep going over an incoming or active cellular call. A cellular call should stop the app's ring in every case, and the registered event listeners should be told that a cellular call arrived, as they already are during voicemail playback. Ringing should also stop listening once it ends.

Right now only the call and voicemail branches of setAudioStream create a GSMCallStateReceiver and start listening for call state. The ring branch just calls startRing(remoteContact) and breaks. Yet the receiver's onCallStateChanged already has a branch for the ring stream: any non-idle state while mCurrentAudioStream is STREAM_RING unsets the ring stream. That branch only runs when a receiver is still registered.

When does a receiver exist during ringing today? Only when an earlier voicemail stream created it. Unsetting STREAM_VOICEMAIL never drops the receiver; unsetting STREAM_CALL does. So after voicemail playback the receiver lingers, and a ring that follows gets its cellular-call handling for free. In the more common case, with no earlier voicemail, or with a call that was fully unset, no receiver exists and the ring branch is dead code. The incoming-call activity sets STREAM_RING and later checks isRingingOrVibro, so it depends on this state being right.

Take the app idle with no receiver, then setAudioStream(STREAM_RING, contact, false), then a cellular call rings. Today nothing observes it. The ringtone keeps playing, the vibration pattern keeps looping, and the mode stays MODE_RINGTONE until the user or the SIP stack tears the ring down. With the change, the ring branch starts the listener. The RINGING state then reaches onCallStateChanged, which unsets the ring stream: stopRing(true) stops the sound, cancels vibration and abandons ring focus, and the saved speaker, mute and mode are restored. The listener is dropped and registered listeners get onGSMCallArrived.

I want this to live in the stream lifecycle rather than in a listener that runs for the whole life of the manager. One such option is to register once in initWithContext. I don't like that, because release only drops the static reference, so nothing would ever unregister it, and it would react while no stream is active. Tying the listener to the ring stream keeps to the pattern the call stream already follows: start it when the stream is set, stop it when the stream is unset.

Three places create the receiver if it is absent, and two now drop it. So I am pulling both operations into two private helpers instead of copying the block a third time. The start helper creates and registers the receiver only when mGSMCallStateReceiver is null. The stop helper unregisters with LISTEN_NONE, restores oldRingerMode if the receiver silenced the ringer, and clears the field. The call branch's unset keeps exactly the behaviour it has now, because the helper holds the same lines. The comment explaining why the ringer is restored there moves into the helper's doc.

On unset, the ring stream now calls the stop helper after stopRing(true). Should it drop a receiver it did not create, for example one left over from voicemail? I think yes. By the time the ring is active, the voicemail stream has already been unset, so nothing else needs that receiver. Dropping it closes the long-standing leak where a voicemail-created listener outlived its stream. If a call stream follows (the user answers), setAudioStream first unsets the ring, which drops the listener. The call branch then creates a fresh one, so the gap lasts only within one synchronous call. The restore of oldRingerMode in the stop helper is harmless on the ring path. oldRingerMode is only set in the STREAM_CALL branch of the receiver, and that receiver would already have been dropped when the call was unset.

The comment in the call branch says only unsetting STREAM_CALL stops and clears the receiver, and that a voicemail-created listener stays active until a call stream is unset. That becomes false, so I'm rewording it to name both the call and the ring streams.

The ring branch of onCallStateChanged gets a log line and, after the unset, a loop over mAudioManagerEventsListeners calling onGSMCallArrived. The voicemail branch already does this, and the incoming-call screen implements AudioManagerEventsListener. Without the notification, the screen would find the ring silenced with no idea why. The notification comes after unsetAudioStream, so any listener that queries isRingingOrVibro in its callback sees false: mVibrator has been nulled and any playing mRingtone stopped and cleared. This is a behaviour change a caller can notice, including in the old voicemail-then-ring case. There the ring used to stop silently and now also triggers onGSMCallArrived.

Since unsetAudioStream sets mCurrentAudioStream to STREAM_NONE, the rest of onCallStateChanged finds neither STREAM_CALL nor STREAM_VOICEMAIL. So a single GSM event produces exactly one onGSMCallArrived, not a second one from the voicemail branch. Later transitions such as RINGING to OFFHOOK never reach this receiver, because unsetting the ring dropped it. Calling listen with LISTEN_NONE from inside the listener's own callback is fine. The rest of the method, including super.onCallStateChanged, just keeps running on the now detached object.

One edge case deserves thought. Registering with LISTEN_CALL_STATE delivers the current state right away. If a cellular call is already off-hook when the app starts ringing, the first callback is OFFHOOK, so the app ring stops at once and listeners hear about a GSM call. That fits the intent already written in the receiver, that any non-idle GSM state ends the ring stream, and it avoids playing a ringtone into the user's ear during a cellular conversation. The callback is delivered on the looper, after setAudioStream has finished startRing, so the teardown always finds a fully started ring. An initial IDLE callback falls into the else branch, and with oldRingerMode null it does nothing.

Other teardown paths go through the same unset. OomaRingerFocusListener calls unsetAudioStream(STREAM_RING) on focus loss, and unsetCurrentAudioStream covers whatever the current stream is. Both now drop the listener too. muteRingerAndVibro calls stopRing(false) and keeps the stream at STREAM_RING, so the listener stays. A cellular call after muting still unsets the stream, restores the saved state and notifies listeners, which is what the screen wants. In silent ringer mode, startRing plays nothing, but the stream is still STREAM_RING and the listener still runs. That is harmless, because unsetting is cheap.

setAudioStream's return value for STREAM_RING stays false, and the voicemail unset still leaves the receiver alone. Nothing public changes signature, so Vmplay and the call activity compile as they do today.

For tests, I would use mocked system services and verify the following. Setting STREAM_RING from idle calls listen with LISTEN_CALL_STATE once. Unsetting it calls listen with LISTEN_NONE. Setting STREAM_RING and then STREAM_CALL ends with exactly one active receiver. A RINGING callback during the ring stream leaves the stream unset, calls the ringtone's stop and the vibrator's cancel, restores the saved mode, and calls onGSMCallArrived once per registered listener. An IDLE callback during the ring changes nothing. The existing STREAM_CALL path must still restore a silenced ringer when the call is unset.

@@ -247,13 +247,10 @@
                     int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
                             AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-                    // Created only when absent. Only unsetting STREAM_CALL stops and clears it, so
-                    // a listener created during voicemail stays active through later streams until
-                    // a call stream is unset.
-                    if(mGSMCallStateReceiver == null){
-                        mGSMCallStateReceiver = new GSMCallStateReceiver();
-                        mTelephonyManager.listen(mGSMCallStateReceiver, PhoneStateListener.LISTEN_CALL_STATE);
-                    }
+                    // Created only when absent. Only unsetting STREAM_CALL or STREAM_RING stops and
+                    // clears it, so a listener created during voicemail stays active through later
+                    // streams until a call or ring stream is unset.
+                    startGSMCallListening();
 
                     wasSet = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
                     break;
@@ -276,10 +273,7 @@
                     int result = mAudioManager.requestAudioFocus(mAudioFocusListener,
                             AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-                    if(mGSMCallStateReceiver == null){
-                        mGSMCallStateReceiver = new GSMCallStateReceiver();
-                        mTelephonyManager.listen(mGSMCallStateReceiver, PhoneStateListener.LISTEN_CALL_STATE);
-                    }
+                    startGSMCallListening();
 
                     wasSet = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
                     break;
@@ -289,6 +283,9 @@
                     // startRing's focus result is not returned, so wasSet stays false for this
                     // stream.
                     startRing(remoteContact);
+                    // A GSM call arriving, or already active, while ringing ends the ring stream,
+                    // so call states are listened to for as long as the ring stream is set.
+                    startGSMCallListening();
                     break;
                 }
                 }
@@ -321,15 +318,7 @@
                 Log.d(TAG, "Unset stream STREAM_CALL");
                 mAudioManager.abandonAudioFocus(mAudioFocusListener);
 
-                if(mGSMCallStateReceiver != null){
-                    mTelephonyManager.listen(mGSMCallStateReceiver, PhoneStateListener.LISTEN_NONE);
-                    // The GSM idle event will not reach the dropped listener, so the ringer it
-                    // silenced is restored here.
-                    if (mGSMCallStateReceiver.oldRingerMode != null) {
-                        mAudioManager.setRingerMode(mGSMCallStateReceiver.oldRingerMode);
-                    }
-                    mGSMCallStateReceiver = null;
-                }
+                stopGSMCallListening();
 
                 break;
             }
@@ -345,6 +334,9 @@
             case STREAM_RING: {
                 Log.d(TAG, "Unset stream STREAM_RING");
                 stopRing(true);
+                // The listener started for the ring stream is not needed once ringing ends; a call
+                // stream set next starts a fresh one.
+                stopGSMCallListening();
                 break;
             }
             }
@@ -466,10 +458,15 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             if (isAudioManagerInitialized()) {
                 // Any non-idle GSM state while ringing ends the ring stream, which also restores
-                // the saved mode, speaker and mute.
+                // the saved mode, speaker and mute and drops this listener. Registered listeners
+                // are told, as during voicemail playback, so the incoming call screen can react.
                 if (state != TelephonyManager.CALL_STATE_IDLE
                         && mCurrentAudioStream == STREAM_RING) {
+                    Log.d(TAG, "GSM: call arrived while ringing");
                     unsetAudioStream(mCurrentAudioStream);
+                    for (int i = 0; i < mAudioManagerEventsListeners.size(); i++) {
+                        mAudioManagerEventsListeners.get(i).onGSMCallArrived();
+                    }
                 }
                 if (state != TelephonyManager.CALL_STATE_IDLE) {
                     if (mCurrentAudioStream == STREAM_CALL) {
@@ -527,6 +524,31 @@
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
+        }
+    }
+
+    /**
+     * Starts listening for GSM call states unless a listener is already active. Call, voicemail
+     * and ring streams all use it, so a GSM call is noticed during any of them.
+     */
+    private void startGSMCallListening() {
+        if (mGSMCallStateReceiver == null) {
+            mGSMCallStateReceiver = new GSMCallStateReceiver();
+            mTelephonyManager.listen(mGSMCallStateReceiver, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    /**
+     * Stops listening for GSM call states. The GSM idle event will not reach the dropped listener,
+     * so a ringer it silenced is restored here.
+     */
+    private void stopGSMCallListening() {
+        if (mGSMCallStateReceiver != null) {
+            mTelephonyManager.listen(mGSMCallStateReceiver, PhoneStateListener.LISTEN_NONE);
+            if (mGSMCallStateReceiver.oldRingerMode != null) {
+                mAudioManager.setRingerMode(mGSMCallStateReceiver.oldRingerMode);
+            }
+            mGSMCallStateReceiver = null;
         }
     }
 
